An animation clip only applies a frame's timing type when update advances into that frame. A clip that starts on frame 0, or an animator that a caller repositions by hand, shows that frame without its hold, so a first frame meant to stay for ten ticks flashes by after one. Callers also cannot ask how many frames a clip has, which they need to pick a valid frame. I want a way to put an animator on a chosen frame of a clip so that it behaves as if update had just entered that frame, and a way to read the clip's frame count.

Today update is the only place where the frame type in frameTypes turns into a hold. It bumps animator.tickCount up to animator.kind, spends any pending animator.frameTick, then increments animator.loopCount, wraps or holds at the end depending on pingPong, and finally runs the switch over frameTypes[animator.loopCount] to set frameTick. That switch therefore only ever runs for a frame that update has just moved into. Whatever frame an animator starts on, most likely frame 0 after the animator is set up, never gets its hold. From what I know of the program, Animator simply picks a clip out of motion.clips and forwards to clip.update(this), so there is no other path that would apply the first frame's type.

A concrete case: frame 0 has type 3, animator.kind is 1, and the animator starts with loopCount 0 and frameTick 0. On the first call, tickCount becomes 1, which is not below kind, frameTick is 0, so loopCount moves to 1 at once. Frame 0 is on screen for one call instead of the ten extra that type 3 asks for. With the new entry point, calling seek on that animator with frame 0 sets frameTick to 10. The next ten calls each spend one tick and return false, and the eleventh call advances to frame 1, which is the timing every later frame already gets.

I want the hold logic to live in exactly one place, so I pull the switch out of update into a private applyHold that reads frameTypes[animator.loopCount] and sets frameTick, and update calls it right where the switch used to be before returning true. The cases stay exactly as they are, including the random extras from GameUtil.randomInt. The comment about type 0 or above 10 moves with the switch and now says that such types leave frameTick unchanged. In update that is still 0 whenever frameTick was 0 on entry, and in seek it is always 0 because seek clears frameTick first. I considered a faster shortcut, placing loopCount one frame back and forcing an update call, but it breaks for frame 0 when pingPong is 0: the wrap branch would hold on the last frame and set finished instead of landing on frame 0. So a separate method that shares the switch is the honest route.

The new public seek takes the animator and a frame index. It does nothing when the clip has no frames or the animator is null, which are the same two cases update already refuses. It clamps the index into 0 to frameCount - 1 so that a caller can never make draw index past the end of frames. Then it writes loopCount, clears tickCount and frameTick, clears finished, and applies the hold. Clearing finished matters because a clip with pingPong 0 that has already run out sits with finished set on its last frame. Seeking back into it should make it play again, and even seeking to the last frame should only set finished once update tries to move past it, as it does now.

The cast on loopCount matches how update already assigns a narrowed frameCount - 1 to it, so the assignment compiles whatever its exact integer type is. tickCount and frameTick only receive 0.

The frame count getter is a plain read of frameCount widened to int, next to getFrameType. Callers need it to choose a frame for seek or to bound their own loops over getFrameType, which today throws for an out-of-range index with no way to know the range.

Nothing that exists today changes behaviour. update returns the same values, follows the same sequence and draws the same random numbers in the same order, so Animator's forwarding call keeps working. The stream format, byteSize, draw and release are untouched, and no stored data depends on the new methods. The comment at the top of the class gains a sentence about seek.

A test should pin the example above: seek to a type 3 frame with kind 1 and expect ten false returns before the first true. It should also check that seek with a negative index lands on frame 0 and one past the end lands on the last frame, that seek on a finished pingPong 0 clip clears finished, and that a clip with frameCount 0 leaves the animator untouched.

@@ -3,7 +3,8 @@
  * held in an Animator. The constructor reads header fields, a timing type per frame, a list of
  * image ids to preload shifted by the kind's base id, and the part lists of each frame. update
  * moves Animator.loopCount, which draw then uses as the current frame index. release hands the
- * preloaded ids back to GraphicsCache.
+ * preloaded ids back to GraphicsCache. seek places an animator on a chosen frame and starts that
+ * frame's hold, which update only does for frames it advances into.
  */
 package unnamed;
 
@@ -207,7 +208,15 @@
 			animator.finished = (pingPong == 0);
 		}
 
-		// The new frame's type sets its extra hold; type 0 or above 10 leaves frameTick at 0.
+		applyHold(animator);
+		return true;
+	}
+
+	/**
+	 * Sets the extra hold of the animator's current frame from its type; type 0 or above 10
+	 * leaves frameTick unchanged.
+	 */
+	private void applyHold(Animator animator) {
 		switch (frameTypes[animator.loopCount]) {
 		case 1:
 			animator.frameTick = 5;
@@ -240,8 +249,33 @@
 			animator.frameTick = 80 + GameUtil.randomInt(3);
 			break;
 		}
-		
-		return true;
+	}
+
+	/**
+	 * Puts the animator on the given frame as if update had just entered it: the tick counter,
+	 * pending hold and finished flag are cleared, then the frame's type sets its hold. A frame
+	 * outside the clip is clamped to the first or last frame.
+	 */
+	public final void seek(Animator animator, int frame) {
+		if (frameCount <= 0 || animator == null) {
+			return;
+		}
+
+		if (frame < 0) {
+			frame = 0;
+		} else if (frame >= frameCount) {
+			frame = frameCount - 1;
+		}
+
+		animator.loopCount = (byte) frame;
+		animator.tickCount = 0;
+		animator.frameTick = 0;
+		animator.finished = false;
+		applyHold(animator);
+	}
+
+	public final int getFrameCount() {
+		return frameCount;
 	}
 
 	public final int getFrameType(int frame) {
